The separator decoration misbehaves with some valid-looking inputs. A drawable without an intrinsic size, such as a plain color, yields a thickness of -1, so items overlap instead of being spaced. Horizontal lists take their gap from the drawable's height rather than its width. Padding larger than the list leaves inverted bounds, which paint a stray band. These cases should fall back sensibly or draw nothing.

The drawable-resource constructor sets the thickness directly from `divider.getIntrinsicHeight()`, whatever the orientation. Drawables with no natural size report -1 here, for example a color resource loaded as a drawable. The thickness then becomes -1, and `getItemOffsets` reserves a bottom or right offset of -1, so neighbouring items overlap by a pixel and the separator band is empty or inverted. For a horizontal list, a drawable's height is the wrong measure anyway. A vertical line shape that is 1 px wide and 24 px tall gives every item a 24 px gap today, although the drawable itself is only 1 px wide.

I want the constructor to read the height for orientation 1 and the width for orientation 0, and to use that size only when it is positive. Otherwise the field keeps its default of 2. I could throw an exception for drawables without a size, but plain color drawables are a common and legitimate choice for a separator. Falling back to the default thickness is friendlier and matches the behaviour of the two-argument constructor. The existing comment on that line says the height also drives horizontal lists, so it has to be rewritten to describe the new rule.

The drawing side has a related gap. `drawVertical` computes `left` as left padding plus `dividerPadding` and `right` as measured width minus right padding minus `dividerPadding`. Nothing checks that `right` is still greater than `left`. Take a width of 100, zero padding and a `dividerPadding` of 60. That gives left 60 and right 40. The drawable and the rectangle both receive inverted bounds. The canvas probably sorts such a rectangle, so a band gets painted between 40 and 60, in the middle where no separator was asked for. `drawHorizontal` has the same weakness when top and bottom padding leave no height. In both methods the bounds do not depend on the child, so a single early return after computing them is enough. It draws nothing when the span is empty or inverted and leaves every normal case untouched. Clamping `dividerPadding` instead would quietly draw a separator the caller did not configure, so skipping it seems more honest.

Several things stay as they are. The 52dp bottom space for the last vertical item is unchanged, and so is the theme-drawable path. The color constructors keep exactly their current behaviour. The shared `getRecyclerViewDivider` preset is used by the category fragment with dp_1 and dp_10 on a full-width list, so it never hits the new branches.

A test should build the drawable constructor with a color drawable and expect a 2 px offset. It should build a horizontal decoration with a drawable 1 px wide and 24 px tall and expect a right offset of 1. It should also draw onto a 100 px wide list with a `dividerPadding` of 60 and verify that nothing is drawn, while a 1080 px list with padding 30 still paints from 30 to 1050.

@@ -76,9 +76,13 @@
     public CategroyDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        // The intrinsic height sets the thickness in both orientations, so a horizontal list also
-        // uses the drawable's height as its separator width.
-        dividerSize = divider.getIntrinsicHeight();
+        // Vertical lists take the thickness from the drawable's height, horizontal lists from its
+        // width. Drawables without an intrinsic size (plain colors, for example) report -1, so
+        // the default thickness is kept for them instead of producing negative offsets.
+        int intrinsicSize = orientation == 1 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (intrinsicSize > 0) {
+            dividerSize = intrinsicSize;
+        }
     }
 
     /**
@@ -158,6 +162,11 @@
         // The band spans the list width inside its padding, shortened by dividerPadding at each
         // end. For example, width 1080, zero padding and dividerPadding 30 give 30 to 1050.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - dividerPadding;
+        // A dividerPadding larger than the available width puts right at or before left; such
+        // inverted bounds would paint a stray band, so nothing is drawn in that case.
+        if (right <= left) {
+            return;
+        }
 
         //循环
         final int childCount = parent.getChildCount();
@@ -186,6 +195,11 @@
         final int top = parent.getPaddingTop();
         // Vertical bands span the full height inside padding, with no dividerPadding inset.
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Top and bottom padding can leave no height for the band; skip drawing rather than
+        // passing inverted bounds to the drawable and the paint.
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
